The color picker adapter treats a color as dark, and so gives it a white check mark, when its luminance is at most 0.4. That limit is fixed, so mid-tone palettes can end up with a faint white check where a black one would read better, and a screen can do nothing about it.

Let callers set the limit through a darkLuminance property on the adapter, from 0.0 to 1.0, with other values rejected. It should govern both the per-swatch and the shared check tint, and take effect on swatches already shown. Without setting it, nothing changes.

The adapter decides between a white and a black check icon by comparing a color's luminance with 0.4, and it does so in two places. One is the initializer of useDarkCheck, which counts dark colors and asks whether they make up at least half of the list. The other is the autoContrast branch while binding, which asks the same question for one swatch. Both spell out the same expression, including the treatment of a blank string as color 0, and both carry the number as a literal. Nobody outside can influence it.

The number matters because 0.4 leans strongly towards white. Take "#808080", whose relative luminance is about 0.216. Under the present comparison it is dark, so autoContrast gives it a white check, at a contrast ratio of roughly 3.9 to 1. Black on the same gray is about 5.3 to 1. A palette of soft mid-tones therefore gets the weaker tint. I don't want to change the default, since existing pickers would look different, but a screen with such a palette should be able to choose a lower limit.

So I add a public darkLuminance property that starts at 0.4, and I move the comparison into one private function, isDark, used by both paths. If I parameterised only the autoContrast branch, the shared tint would keep its own idea of dark, and switching autoContrast off would quietly bring 0.4 back. I also consider replacing the threshold with a real contrast calculation against white and black. That gives good answers, but it alters the tint for every mid-tone by default, which is a bigger decision than offering an option.

The awkward part is useDarkCheck. Today it is a val worked out once at construction, before any caller could set a property, so a later change of the limit would never reach it. A computed getter would be correct but would parse the whole list each time a row asks for the shared tint. I prefer to keep it stored and refresh it when the limit changes, with a private setter so it stays read-only from outside under the same name and type. Declaration order matters here: darkLuminance has to come before useDarkCheck, because the latter's initializer reads the limit and would otherwise see 0.0.

The setter also has to reach rows that are already bound, or the new limit would show only on swatches that happen to be rebound. Notifying the range from 0 to colors.size does that without claiming that items were added or removed. Assigning the value it already holds returns early, so no needless rebind follows. As with any notification of this sort, callers should not assign it in the middle of a layout pass.

Luminance runs from 0.0 for black to 1.0 for white, so anything outside that range is a mistake, probably a percentage, and I reject it with an IllegalArgumentException. NaN fails the range check as well, which is useful because every comparison against it would be false. The comparison stays inclusive: at 0.0 pure black still counts as dark, and at 1.0 everything does. Blank entries keep mapping to 0 and so stay dark at any limit, and an empty list still gives true, since 0 is at least 0.

For the shared tint, consider "#000000", "#808080" and "#FFFFFF". At 0.4 two of the three are dark, 4 is at least 3, and useDarkCheck is true, as now. With darkLuminance at 0.18 only black is dark, 2 is less than 3, and it becomes false, so the shared check turns black. With autoContrast on, the gray swatch goes from white to black while the other two keep their tints.

Tests should pin those values at both limits, the default result, the inclusive ends, and rejection of -0.1, 1.1 and NaN with the old limit left in place. ButtonClickListener casts its target to ColorPickerAdapter; it probably works with the selection only, and no public name or constructor parameter goes away, so it should compile as it is. The comments that mention 0.4 need to speak of the limit instead.

@@ -2,7 +2,8 @@
  * Shows swatches for a list of hex color strings and marks the one equal to selectedColor with a
  * check icon. Each row's root view carries its position as a tag and gets a ButtonClickListener
  * with id 0, which updates selectedColor and rebinds the old and new rows. The check icon's tint
- * is either computed per color or taken from one choice based on the majority of colors.
+ * is either computed per color or taken from one choice based on the majority of colors. In both
+ * cases darkLuminance sets which colors count as dark.
  */
 package app.ui.listeners
 
@@ -23,9 +24,22 @@
 
         var selectedColor: String = ""
         var autoContrast: Boolean = false
-        // true when at least half of the colors are dark
-        val useDarkCheck =
-            colors.count { ColorUtils.calculateLuminance(if (it.isNullOrBlank()) 0 else Color.parseColor(it)) <= 0.4 } * 2 >= colors.size
+        // Highest luminance, from 0.0 (black) to 1.0 (white), at which a color still counts as dark
+        // and calls for a white check. Declared before useDarkCheck, whose initializer reads it.
+        var darkLuminance: Double = 0.4
+            set(value) {
+                require(value in 0.0..1.0) {
+                    "darkLuminance must be between 0.0 and 1.0, was $value"
+                }
+                if (field == value) return
+                field = value
+                useDarkCheck = hasDarkMajority()
+                // Rows that are already bound need the new tint too.
+                notifyItemRangeChanged(0, colors.size)
+            }
+        // true when at least half of the colors are dark; refreshed when darkLuminance changes
+        var useDarkCheck: Boolean = hasDarkMajority()
+            private set
 
 
 
@@ -45,11 +59,12 @@
                     colorView.context.resources.getDimension(R.dimen.color_card_square_radius)
 
             checkIcon.visibility = if (color == selectedColor) View.VISIBLE else View.GONE
-            // With autoContrast, each swatch picks white for colors with luminance at most 0.4 and
-            // black otherwise. Without it, every swatch uses the one tint chosen by useDarkCheck.
+            // With autoContrast, each swatch picks white for colors with luminance at most
+            // darkLuminance and black otherwise. Without it, every swatch uses the one tint chosen
+            // by useDarkCheck.
             checkIcon.setColorFilter(
                 if (autoContrast) {
-                    if (ColorUtils.calculateLuminance(if (color.isNullOrBlank()) 0 else Color.parseColor(color)) <= 0.4)
+                    if (isDark(color))
                         Color.WHITE
                     else
                         Color.BLACK
@@ -62,6 +77,16 @@
             )
         }
     }
+
+    // A blank entry is taken as color 0, whose luminance is 0.0, so it is dark at any limit.
+    private fun isDark(color: String?): Boolean {
+        val colorInt = if (color.isNullOrBlank()) 0 else Color.parseColor(color)
+        return ColorUtils.calculateLuminance(colorInt) <= darkLuminance
+    }
+
+    // An exact half is enough, and an empty list gives true.
+    private fun hasDarkMajority(): Boolean =
+        colors.count { isDark(it) } * 2 >= colors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return ColorViewHolder(
